The like and post-it buttons in the chat item view are wired up through two near-identical blocks. Each one null-checks a view and attaches an anonymous click listener that forwards to one handler. Any further clickable element would mean copying that block again, and the copies could drift apart. The wiring should be one short statement per button, and the behaviour should stay exactly as it is.

Once the child views are looked up, `onViewChanged` attaches click handlers twice with the same shape. For the like button it stores `hasViews.findViewById(R.id.btLike)` in a local `view_btLike`. It checks that for null and sets a new anonymous `OnClickListener` whose `onClick` calls `ChatItemView_.this.btLike()`. For the post-it button it does the same with the `btPostIt` field, forwarding to `btPostIt()`. Only the view and the target method differ, yet each block takes about nine lines. The local variable exists only to feed the null check.

I want to move that pattern into one private static helper. It takes a possibly null `View` and a `Runnable`. If the view is non-null, it sets a listener that runs the action. Each button then needs one line in `onViewChanged`. The handlers can be passed as `this::btLike` and `this::btPostIt`, since both are no-argument void methods that the existing listeners already call on this instance. The file already uses a method reference in `onFinishInflate`, so this fits its style. Inside the helper I keep an anonymous `OnClickListener`, like the current code, so the listener the platform receives looks the same.

I chose not to give each button its own named method. That would keep the duplication and only move it somewhere else. I also chose not to let the view implement `OnClickListener` itself and switch on the id. That would change which object is registered as the listener and add a dispatch step nobody asked for. A helper keyed on a `Runnable` keeps the null handling in one place and leaves the order of operations as it is.

The edge cases are the null lookups. If the layout has no `R.id.btLike`, `findViewById` returns null. Today the `if (view_btLike != null)` skips binding. With the helper, `bindClick(null, this::btLike)` hits the same guard and does nothing. Likewise, if `btPostIt` is null after the cast, no listener is set either way. The field assignments, the binding order (like first, then post-it) and the final `init()` call stay where they are. So `init` still runs after the text views are found, and the comment above it stays true. `ChatItemView_.build(context)` works exactly as before for the adapter.

Take an inflated `chat_item` that has both buttons. Today a tap on the like view runs `btLike()` through the anonymous listener, and a tap on the post-it image runs `btPostIt()`. Afterwards, the same taps reach the same methods through the helper's listener, which calls `action.run()`. With a layout that lacks `btLike`, neither version binds the like button and no exception is thrown. A test should inflate the view, perform a click on each button, and check that the matching handler runs once. It should also check that a missing view leaves the other button's binding intact.

@@ -36,6 +36,17 @@
         return instance;
     }
 
+    private static void bindClick(View view, final Runnable action) {
+        if (view != null) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    action.run();
+                }
+            });
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag keeps the layout from being inflated a second time if onFinishInflate runs
@@ -64,23 +75,8 @@
         text = (TextView) hasViews.findViewById(R.id.text);
         text2 = (TextView) hasViews.findViewById(R.id.text2);
         icLikes = (ImageView) hasViews.findViewById(R.id.icLikes);
-        View view_btLike = hasViews.findViewById(R.id.btLike);
-        if (view_btLike != null) {
-            view_btLike.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChatItemView_.this.btLike();
-                }
-            });
-        }
-        if (btPostIt != null) {
-            btPostIt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChatItemView_.this.btPostIt();
-                }
-            });
-        }
+        bindClick(hasViews.findViewById(R.id.btLike), this::btLike);
+        bindClick(btPostIt, this::btPostIt);
         // init runs last because it sets typefaces on the text views found above.
         init();
     }
